The stored-data line chart can be zoomed in, but the only way to jump to a particular X label today is to reset the zoom to 1 and center there. The screens then have to switch zoom off, reset and switch it back on just to move. There is no way to move the zoomed view to a given label, or one label forward or back, without losing the zoom. The chart should offer label-based navigation that keeps the current zoom and refuses labels beyond the data. That makes stepping through a long Ekg or auscultation recording practical.

The history chart extends the live line chart and is set up for browsing stored data. `setupChart` enables touch, `enableZoom` sets a minimum visible X and Y range, and `resetZoom` calls `zoomAndCenterAnimated(1, 1, labelCount * parameters.samples, 0.f, ...)`. That call puts the zoom back to 1 and centers on the X value of the given label. The existing comment states the conversion: a label index times `samples` gives the X value.

So the only label-based positioning the class offers is tied to a zoom reset. The controllers that drive this chart work around that. They call `enableZoom(NO_ZOOM)`, then `resetZoom(index)`, then `enableZoom(zoom)` again, and all of that just to show a given label. What is missing is plain navigation: put label N in the middle of the view at the zoom the user already has. Stepping to the next or previous label follows from that. Neither needs the zoom to change.

The library already has the primitive. `BarLineChartBase.centerViewTo(xValue, yValue, axis)` moves the viewport so that the given point sits in the middle of what is visible, keeping the current scale. I prefer it to `moveViewToX`, which aligns the left edge and would need the visible width subtracted by hand. It also fits better than copying the `zoomAndCenterAnimated` call with the current scale read back, because the zoom would then have to be tracked in two places.

I am adding a public `centerOnLabel(int labelIndex)` that converts the index to X and centers the view there. It returns whether the view was actually asked to move. A negative index, or an X beyond `chart.getXChartMax()`, is refused with `false`, so a "next" button at the end of a recording simply does nothing. The Y argument of `centerViewTo` must be a value. I use the middle of the configured axis range, `(yAxisMaximum + yAxisMinimum) / 2`. At zoom 1 this has no effect, and when zoomed vertically it keeps the trace centered instead of pinning the view to Y = 0 the way `resetZoom` does.

Stepping needs to know which label is currently in the middle. I could keep a field updated by `resetZoom` and `centerOnLabel`, but the chart is scrollable by touch, so any such field goes stale as soon as the user drags. I derive it from the viewport instead. `getCenteredLabel()` takes the midpoint of `chart.getLowestVisibleX()` and `chart.getHighestVisibleX()`, divides it by `samples` and rounds. `showNextLabel()` and `showPreviousLabel()` are then one line each on top of `centerOnLabel`. This also matches the class comment, which calls the chart scrollable. I extend that comment to mention label navigation.

The X conversion now appears in two places, so it goes into a private `labelToX` helper, and `resetZoom` uses it too. For `resetZoom` the value is unchanged: the product of the index and `samples`, passed as the X center, with scale 1 and duration 0 as before. I also correct its javadoc. It was missing a `@param` for `labelCount`, and the inline comment now points at the helper. The parameter name stays as it is, and callers such as the Ekg and auscultation controllers keep passing an index exactly as today.

Here is an example with assumed numbers. Suppose `samples` is 512, which the zoom comment suggests for Ekg since it speaks of 4 * 512 entries. `resetZoom(3)` still centers on X = 1536 at zoom 1. At zoom 2 the visible range is 1024 entries. `centerOnLabel(3)` now centers on 1536, so X 1024 to 2048 is visible, and `getCenteredLabel()` returns round(1536 / 512) = 3. `showNextLabel()` asks for label 4 at X = 2048. If the data ends before that, `getXChartMax()` is smaller and the call returns `false` without moving.

The edges need care because `centerViewTo` clamps the viewport to the data. At zoom 2, `centerOnLabel(0)` cannot put X = 0 in the middle. The view stops at 0 to 1024 and the centered label reads as 1. `showPreviousLabel()` from there asks for label 0 again, gets clamped again and returns `true` even though nothing visibly moved. That is harmless: it never goes below zero or loops. I will document the return value as "the label is within the data", not "the view moved". A similar rounding effect exists mid-recording: if the user drags to exactly halfway between two labels, `Math.round` picks the upper one. After one step the view sits on a label, so later steps are regular.

`samples` is probably always positive for the configured parameter sets, since `resetZoom` already multiplies by it to place the view. I do not add a guard against zero, which would only hide a misconfigured parameter set. Nothing else changes. `setupChart`, the legend, the axes and `enableZoom` behave as before, and the existing call sequences in the controllers still compile and produce the same views. They could later switch to `centerOnLabel`, but that belongs to them.

A test on a chart with known data should pin down several cases. With a known `samples` value and a data maximum of, for example, 4 labels' worth, `centerOnLabel(-1)` and `centerOnLabel(5)` return `false`. `centerOnLabel(2)` at zoom 2 makes `getCenteredLabel()` return 2. `showNextLabel()` followed by `showPreviousLabel()` returns to label 2. `resetZoom(n)` still centers on `n * samples` at scale 1.

@@ -11,7 +11,8 @@
 import timber.log.Timber;
 
 /**
- * Line chart for stored data: it is scrollable and shows a legend inside the top-left corner.
+ * Line chart for stored data: it is scrollable, shows a legend inside the top-left corner and can
+ * be moved from one X label to another while keeping the current zoom.
  */
 public class B4cGraphViewChartLineHistory extends B4cGraphViewChartLine {
     /**
@@ -86,13 +87,68 @@
 
     /**
      * Reset the chart zoom, centering on the given X label.
+     *
+     * @param labelCount Index of the X label to center on.
      */
     public void resetZoom(int labelCount) {
         Timber.d("resetZoom called");
-        // The label index is converted to an X value by multiplying by samples; the zoom is reset
-        // to 1.
-        chart.zoomAndCenterAnimated(1, 1, labelCount * parameters.samples, 0.f,
+        // The label index is converted to an X value by labelToX; the zoom is reset to 1.
+        chart.zoomAndCenterAnimated(1, 1, labelToX(labelCount), 0.f,
                 YAxis.AxisDependency.LEFT, 0);
     }
 
+    /**
+     * Scroll the chart so that the given X label is in the middle of the view, keeping the
+     * current zoom. Near the ends of the data the view stops at the data bounds.
+     *
+     * @param labelIndex Index of the X label to center on.
+     * @return true if the label is within the data, false if it is outside and was ignored.
+     */
+    public boolean centerOnLabel(int labelIndex) {
+        Timber.d("centerOnLabel called");
+        float x = labelToX(labelIndex);
+        if (labelIndex < 0 || x > chart.getXChartMax()) {
+            return false;
+        }
+        // The Y center is kept in the middle of the configured axis range.
+        chart.centerViewTo(x, (parameters.yAxisMaximum + parameters.yAxisMinimum) / 2.f,
+                YAxis.AxisDependency.LEFT);
+        return true;
+    }
+
+    /**
+     * Get the index of the X label closest to the middle of the visible part of the chart.
+     *
+     * @return The centered label index.
+     */
+    public int getCenteredLabel() {
+        float centerX = (chart.getLowestVisibleX() + chart.getHighestVisibleX()) / 2.f;
+        return Math.round(centerX / parameters.samples);
+    }
+
+    /**
+     * Move the view to the label after the centered one, keeping the current zoom.
+     *
+     * @return false if there is no next label in the data.
+     */
+    public boolean showNextLabel() {
+        return centerOnLabel(getCenteredLabel() + 1);
+    }
+
+    /**
+     * Move the view to the label before the centered one, keeping the current zoom.
+     *
+     * @return false if there is no previous label.
+     */
+    public boolean showPreviousLabel() {
+        return centerOnLabel(getCenteredLabel() - 1);
+    }
+
+    /**
+     * Convert a label index to the X value it corresponds to.
+     */
+    private float labelToX(int labelIndex) {
+        return (float) labelIndex * parameters.samples;
+    }
+
 }
